The monthly collection of tax items can say whether any item belongs to a given CPF and can remove all items of that CPF, but it cannot say how much of the month's total those items make up. Anyone about to drop a dependent's entries has to walk the list and add the amounts by hand. Let callers ask for the sum of valor for one CPF, matched exactly as the existing check and removal match it. The answer should be read-only, zero when nothing matches, and must leave the month's total untouched.

The collection is described as keeping a read-only total of the valor fields for one month. Beside it, possuiDependenteComCPF answers yes or no for a CPF, and excluirDependentesComCPF removes every item with that CPF, not just the first. Between those two sits an unanswered question: how much money do these items represent? The only figure on offer is the whole month, so a caller that wants to warn the user before a removal has to repeat the walk, the cast and the CPF comparison itself.

I want a method, calculaTotalPorCPF, that takes the CPF as a string and returns a Valor, because that is how the neighbouring methods take a CPF and how the month's figure is already expressed. It walks the same list and appends the valor of each matching item with '+'. The calcula prefix fits, since the figure is worked out at the moment of the call and not fetched from a stored field.

The obvious alternative is to keep one running subtotal per CPF next to the month's total. I reject it because the header says each inserted item gets this collection as an observer of its valor, and mentions no such observation of its cpf. If someone corrected the CPF of an item already in the collection, a stored subtotal would probably stay under the old number until some valor changed. Summing on request always reads the CPF as it stands. The header should say this, so that nobody later takes the missing field for an oversight.

The month's total must not serve as the accumulator. The comment in calculaTotal says it clears first, so borrowing that object would replace the month's figure with a partial one, and anything observing it would probably see the wrong amount for a moment. I use a fresh Valor owned by the collection, clear it, add the matches and only then mark it read-only. Clearing it even though it is new means a CPF with no items starts from the same cleared state as the month's total, without my relying on what the constructor leaves behind.

The three CPF operations have to agree on what a match is. Today the check and the removal each spell out cpf.equals against getCpf().asString(), and a third copy would make it easy for the amount announced to differ from the amount removed if one of them changed. I move that comparison into a small private method, temCPF, and use it in all three. The comparison keeps its direction, so a null CPF still fails on the first item as it does now, and the check and the removal give the same results as before.

Take a month with items of 10 and 5 for CPF 11111111111 and one of 7 for CPF 22222222222. At present possuiDependenteComCPF says true for the first CPF and the only sum to be had is 22. With the new method the first CPF gives 15 and the second gives 7, while the month stays at 22. For 33333333333 the check says false and the new sum is zero. A CPF written with dots and a dash matches only if asString() gives it that way, which is already the rule for the existing two.

The result is a snapshot. If the item of 5 becomes 8 afterwards, the Valor already handed out still holds 15 and a new call gives 18. I state that in the method's comment, because the month's total follows its items and a reader could expect the same here. Existing callers, such as the panel that receives this collection together with an item, need no change, as no present signature moves.

A test should pin the 15, 7 and zero cases, check that getTotal() still gives 22 after each call, and confirm that asking twice for the same CPF does not double the sum. It should also change an item's CPF in place and see the next call follow it, and check that excluding the first CPF leaves a sum of zero for it and 7 for the other. One point still to be checked is that Valor accepts setReadOnly after values have been appended; I expect that it does.

@@ -2,7 +2,9 @@
  * Keeps a read-only total of the valor fields of its ItemImpostoPagar entries for one month. Each
  * inserted item gets this collection as an observer of its valor, a declaration-aware CPF
  * validator and a ficha label naming the month, and removal detaches the observer. Every
- * insertion, removal or observed change recomputes the total from scratch.
+ * insertion, removal or observed change recomputes the total from scratch. The part of the total
+ * that belongs to one CPF is summed on request and not kept, because the collection observes only
+ * the valor of its items and would miss a change of cpf.
  */
 package serpro.ppgd.irpf.rendavariavel;
 
@@ -52,7 +54,7 @@
 	public boolean possuiDependenteComCPF(String cpf) {
 		boolean possuiDep = false;
 		for (Iterator i = this.recuperarLista().iterator(); i.hasNext();) {
-			if (cpf.equals(((ItemImpostoPagar) i.next()).getCpf().asString()))
+			if (temCPF((ItemImpostoPagar) i.next(), cpf))
 				return true;
 		}
 		return possuiDep;
@@ -62,10 +64,39 @@
 		// Removal goes through the iterator, so deleting while walking the list is allowed, and
 		// every item with the CPF is removed, not just the first.
 		for (Iterator i = this.recuperarLista().iterator(); i.hasNext();) {
-			if (cpf.equals(((ItemImpostoPagar) i.next()).getCpf().asString())) {
+			if (temCPF((ItemImpostoPagar) i.next(), cpf)) {
 				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Sums the valor of every item with the given CPF, whatever its tipo, using the same match as
+	 * possuiDependenteComCPF and excluirDependentesComCPF. With items of 10 and 5 for one CPF and 7
+	 * for another, the first CPF gives 15. The sum is zero when no item matches.
+	 *
+	 * The result is a read-only snapshot: unlike getTotal(), it does not follow later changes to
+	 * the items, so callers have to ask again.
+	 */
+	public Valor calculaTotalPorCPF(String cpf) {
+		// A separate Valor, so the total of the month never holds a partial sum.
+		Valor totalCPF = new Valor(this, "Total por CPF");
+		totalCPF.clear();
+		for (Iterator i = this.recuperarLista().iterator(); i.hasNext();) {
+			ItemImpostoPagar item = (ItemImpostoPagar) i.next();
+			if (temCPF(item, cpf)) {
+				totalCPF.append('+', item.getValor());
+			}
+		}
+		totalCPF.setReadOnly(true);
+		return totalCPF;
+	}
+
+	/**
+	 * The one rule for matching an item to a CPF, shared by the check, the removal and the sum.
+	 */
+	private boolean temCPF(ItemImpostoPagar item, String cpf) {
+		return cpf.equals(item.getCpf().asString());
 	}
 
 	public Valor calculaTotal() {
